The survey form makes it too easy to lose or duplicate work. The back button and the top-bar back close the screen at once, even when the user has typed a new survey or changed an existing one. One tap on delete removes the survey with no chance to cancel. Nothing stops the submit and delete buttons while a request is still running, so a quick second tap can send the same save twice, which probably creates a duplicate for a new survey. The screen should ask before discarding changes or deleting, and ignore repeat taps while a request runs.

Today `onViewClicked` handles `btn_topbar_left` by calling `setResult(RESULT_CANCELED)` and `finish()` directly. The hardware back button is not overridden, so it closes the activity too. Neither path looks at the form. A user who has filled in a name, an evaluation and a comment loses all of it with one accidental press, and in edit mode any unsaved changes to an existing survey go the same way.

The delete button goes straight to `delete()`, which calls `clientPresenter.deleteAssetSurvey(data.getUid(), ...)` at once. It sits on the same screen as the submit button. A misplaced tap removes the survey from the asset, and nothing on this screen can undo it. Every other destructive action should ask first, and this one does not.

The submit button calls `submit()`, which validates and then calls `updateAssetSurvey` with a uid. For a new survey that uid is the empty string. No flag is set while the request runs, so a second tap before the callback arrives sends a second `updateAssetSurvey` with an empty uid. That probably creates a second entry on the server. The same is true of delete, where the second call probably just fails, but it still runs the request twice.

All three are the same problem: the screen trusts every tap. So I treat them as one feature that protects the user's work, not three unrelated fixes.

For unsaved changes I need a baseline to compare against. I could compare against `data` directly: `data.getName()`, `data.getComment()`, `data.getEvaluate()`, `data.getType()`. That has two weaknesses. For a new survey `data` is null, so the comparison needs its own branch. And for the type, the picker holds a value set through `setDefaultValue(item.getValue())`, which need not equal `data.getType()`; in edit mode with no matching type it holds nothing at all. Comparing the picker against `data.getType()` would report a change the user never made. So I take the baseline from the views themselves, at the very end of `initView`, after the edit branch has filled them. An untouched form then always equals its baseline, in both modes, whatever the picker does internally. Four private string fields hold it, and `captureOriginalValues()` fills them.

The comparison in `hasUnsavedChanges()` trims the text the same way `submit()` does before sending, so surrounding spaces alone do not count as a change. The picker goes through a small helper that turns a null selection into an empty string. `submit()` already tests the selection with `TextUtils.isEmpty`, which suggests it can be null, and `equals` on a null would throw. `getSelectedValue` is probably a String, given that it is passed to `updateAssetSurvey` next to plain strings; that still has to be checked, but nothing else here suggests otherwise.

One question is whether the baseline survives a rotation. `initView` probably runs from the base activity's `onCreate`, before the views restore their saved text. In that case the baseline is rebuilt from the intent the same way each time, and the restored edits still show as changes afterwards. That is the wanted result, so the baseline does not need its own saved state.

Leaving goes through one method, `leave()`, used by both the top-bar button and a new `onBackPressed` override, so the two paths cannot drift apart. With no changes it does exactly what the top-bar button does now: `setResult(RESULT_CANCELED)` and `finish()`. The comment about `RESULT_CANCELED` moves with those lines. With changes it shows a dialog whose positive button does the same and whose negative button leaves the user on the form. I do not block leaving while a request runs. The loading indicator from `onShowing` probably covers that case already, and trapping the user behind a hung request would be worse than the problem.

For the dialogs I use the platform `android.app.AlertDialog` rather than the support variant. The support one needs an AppCompat theme on the activity, which I cannot confirm from here, while the platform one works under any theme. The listeners are anonymous classes, because every callback in the file is written that way. The dialog texts are plain literals, as "success" and "Type" already are in this file, because no string resources for them exist yet.

Delete now goes through `confirmDelete()`, which asks and only then calls the existing `delete()`. `delete()` keeps its reliance on the delete button being visible only when `data` is set.

For repeat taps a `requestRunning` flag is set to true just before each presenter call, not in `onShowing`, so the guard holds even if the presenter reports loading late or not at all. It goes back to false in `onHideing` and in `onFailed`, so a failed request leaves the buttons usable again. On success the screen finishes, so the flag does not matter after that. `onViewClicked` checks the flag before starting either a delete confirmation or a submit. The validation toast path in `submit()` returns before the flag is set, so a rejected empty form never locks the buttons. I also add a sentence to the class comment so it no longer suggests that submit and delete simply fire on tap.

Take a concrete case. A new survey is launched with only `asset_id`; the baseline is four empty strings. The user types "Park" into the name and presses back. Today the activity finishes and "Park" is gone. With the change, `hasUnsavedChanges()` sees "Park" against "" and shows the discard dialog. Now take an edit launch where the saved comment is "ok". The user adds a trailing space, making it "ok ", and presses the top-bar back. Trimmed, the current comment is "ok", equal to the baseline, so the screen closes at once with `RESULT_CANCELED`, just as it does today.

A double tap on submit for a new survey today reaches `updateAssetSurvey` twice with uid "". With the change, the first tap sets `requestRunning`, and the second is ignored in `onViewClicked` until `onHideing` or `onFailed` clears it. The existing test builds the activity with only an `asset_id` extra, and that path is unchanged: `initView` just records an empty baseline. A new test should type into `editSurveyName`, call `onBackPressed`, and check that the activity is not finishing and that a dialog is showing. Another should call `onBackPressed` on an untouched form and check that it finishes.

@@ -4,11 +4,15 @@
  * existing survey is passed in, fills the form and shows the delete button. Submit and delete both
  * go through one ClientPresenter. Its callbacks forward loading and failure events to the base
  * activity and close the screen on success. The data field holds the survey being edited and stays
- * null for a new one, in which case submit sends an empty uid.
+ * null for a new one, in which case submit sends an empty uid. Leaving with unsaved changes and
+ * deleting both ask for confirmation first, and submit and delete are ignored while a request from
+ * either is still running.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,18 @@
    * One presenter serves both submit and delete for the activity's lifetime.
    */
   private ClientPresenter clientPresenter = new ClientPresenter();
+  /**
+   * Form values as they stood once initView finished: blank for a new survey, the loaded values of
+   * the survey being edited otherwise. Leaving the screen compares the form against these.
+   */
+  private String originalName = "";
+  private String originalType = "";
+  private String originalEvaluation = "";
+  private String originalComment = "";
+  /**
+   * True while a submit or delete request is running, so further taps do not send it again.
+   */
+  private boolean requestRunning = false;
 
   public static void launch(Context context, String asset_id) {
     Intent intent = new Intent(context, AssetSurveyAddActivity.class);
@@ -145,30 +161,83 @@
       }
     }
 
+    // Taken last, after the edit branch has filled the form, so an untouched form counts as
+    // unchanged in both modes.
+    captureOriginalValues();
   }
 
   @OnClick({R.id.btn_topbar_left, R.id.btn_survey_delete, R.id.btn_survey_submit})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_topbar_left:
-        // RESULT_CANCELED tells a caller waiting for a result that nothing was saved.
-        setResult(RESULT_CANCELED);
-        finish();
+        leave();
         break;
       case R.id.btn_survey_delete:
-        delete();
+        if (!requestRunning) {
+          confirmDelete();
+        }
         break;
       case R.id.btn_survey_submit:
-        submit();
+        if (!requestRunning) {
+          submit();
+        }
         break;
       default:
         break;
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    leave();
+  }
+
+  /**
+   * Closes the screen the way the top bar's back button always has, but asks first when the form
+   * differs from what it held once initView finished.
+   */
+  private void leave() {
+    if (!hasUnsavedChanges()) {
+      // RESULT_CANCELED tells a caller waiting for a result that nothing was saved.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to this survey have not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_CANCELED);
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  /**
+   * Asks before deleting, since a deleted survey cannot be brought back from this screen.
+   */
+  private void confirmDelete() {
+    new AlertDialog.Builder(this)
+        .setTitle("Delete survey?")
+        .setMessage("This survey will be removed from the asset.")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            delete();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
   private void delete() {
     // Deletes the survey being edited by its uid; initView makes the delete button visible only in
     // the branch that sets data.
+    requestRunning = true;
     clientPresenter.deleteAssetSurvey(data.getUid(), new IHttpEmptyCallback() {
       @Override
       public void onSuccess() {
@@ -185,11 +254,13 @@
 
       @Override
       public void onHideing() {
+        requestRunning = false;
         AssetSurveyAddActivity.this.onHideing();
       }
 
       @Override
       public void onFailed(int error_code, String msg) {
+        requestRunning = false;
         AssetSurveyAddActivity.this.onFailed(error_code, msg);
       }
     });
@@ -213,6 +284,7 @@
       uid += data.getUid();
     }
     // Values are trimmed again here, so what is sent matches what was validated.
+    requestRunning = true;
     clientPresenter.updateAssetSurvey(asset_id,
         editSurveyName.getText().toString().trim(),
         downSelectSurveyType.getSelectedValue(),
@@ -233,14 +305,45 @@
 
           @Override
           public void onHideing() {
+            requestRunning = false;
             AssetSurveyAddActivity.this.onHideing();
           }
 
           @Override
           public void onFailed(int error_code, String msg) {
+            requestRunning = false;
             AssetSurveyAddActivity.this.onFailed(error_code, msg);
           }
         });
+  }
+
+  /**
+   * Records the form as it stands now as the baseline for hasUnsavedChanges.
+   */
+  private void captureOriginalValues() {
+    originalName = editSurveyName.getText().toString().trim();
+    originalType = selectedTypeOrEmpty();
+    originalEvaluation = editEvaluation.getText().toString().trim();
+    originalComment = editComment.getText().toString().trim();
+  }
+
+  /**
+   * Compares trimmed values, the same way submit reads them, so adding or removing surrounding
+   * spaces alone does not count as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    return !originalName.equals(editSurveyName.getText().toString().trim())
+        || !originalType.equals(selectedTypeOrEmpty())
+        || !originalEvaluation.equals(editEvaluation.getText().toString().trim())
+        || !originalComment.equals(editComment.getText().toString().trim());
+  }
+
+  /**
+   * The picker may report no selection as null; that is treated as an empty string here.
+   */
+  private String selectedTypeOrEmpty() {
+    String value = downSelectSurveyType.getSelectedValue();
+    return value == null ? "" : value;
   }
 
   private void setTextColor() {
